The date check in the plan date dialog mixes reading the date, working out the allowed bound for each mode and reporting a refusal in one branching block. Today's date is also computed even for a plain finish date, where it is never used. Untangle it so each bound is worked out in one place and the check itself reads simply, with no change in which dates are accepted.

`getDateInput` declares `limit` and `outOfBounds` up front and fills both inside an if/else on `mode`. The start branch takes the finish date minus `MINIMUM_PLAN_LENGHT` weeks and refuses later dates. The else branch serves both finish and postpone. It takes the start date plus the minimum length and always parses today through `getLimit(DateToolkit.getCurrentDate(), 0)`, but only uses today when `mode == MODE_POSTPONE`. For a plain finish date that value is computed and thrown away. The rule that a postponed finish cannot lie before today is also folded into the same condition as the mode test, so it is easy to misread as applying to every finish.

I want the check to say only which bound applies and in which direction. The finish/postpone bound goes into its own small method. That method takes the start-based limit and, only for postpone, raises it to today when today is later. The start bound is a single `getLimit` call, so it stays inline as one arm of a conditional. I am not splitting the start bound into its own method, because that would add another tiny wrapper around `getLimit`. I am also not switching over three modes, because finish and postpone share the same comparison, `selected.before(limit)`, and differ only in the bound.

The behaviour has to stay identical. Start mode still uses `selected.after(limit)` against the finish date minus the minimum length. Finish and postpone still use `selected.before(limit)`. For postpone, when today equals the start-based limit, neither version replaces the limit, and the value is the same either way. `DateToolkit.getCurrentDate()` is now skipped in finish mode, which only drops unused work. `setDateToLimit`, the toast and the `DatetimeException` stay exactly as they are. A test should pin down each mode at, just inside and just outside its bound.

Take a postponed plan whose start date lies years in the past, so start plus the minimum length is long gone. Picking yesterday gives a limit of today under both versions. Yesterday is before it, so the picker is reset to today and the exception is thrown. For a finish date one day short of start plus the minimum length, both versions refuse it and reset to that limit. The new version never looks at today's date in that case.

@@ -96,22 +96,12 @@
 
         String date = readDate(dialog);
         Bundle params = getArguments();
-        int mode = params.getInt(ARG_MODE);
+        boolean startMode = params.getInt(ARG_MODE) == MODE_START;
         Calendar selected = DateToolkit.getDateCalendarFromString(date);
-        Calendar limit;
-        boolean outOfBounds;
-
-        if (mode == MODE_START) {
-            limit = getLimit(params.getString(ARG_FINISH_DATE), -PlanWizardCore.MINIMUM_PLAN_LENGHT);
-            outOfBounds = selected.after(limit);
-        } else {
-            limit = getLimit(params.getString(ARG_START_DATE), PlanWizardCore.MINIMUM_PLAN_LENGHT);
-            Calendar today = getLimit(DateToolkit.getCurrentDate(), 0);
-            if (mode == MODE_POSTPONE && today.after(limit)) {
-                limit = today;
-            }
-            outOfBounds = selected.before(limit);
-        }
+        Calendar limit = startMode
+                ? getLimit(params.getString(ARG_FINISH_DATE), -PlanWizardCore.MINIMUM_PLAN_LENGHT)
+                : getEarliestFinish(params);
+        boolean outOfBounds = startMode ? selected.after(limit) : selected.before(limit);
 
         if (outOfBounds) {
             setDateToLimit(limit);
@@ -119,6 +109,21 @@
             throw new DatetimeException();
         }
         return date;
+    }
+
+    /**
+     * The minimum plan length after the start date; for a postponed plan no earlier than today.
+     */
+    private Calendar getEarliestFinish(Bundle params) {
+
+        Calendar limit = getLimit(params.getString(ARG_START_DATE), PlanWizardCore.MINIMUM_PLAN_LENGHT);
+        if (params.getInt(ARG_MODE) == MODE_POSTPONE) {
+            Calendar today = getLimit(DateToolkit.getCurrentDate(), 0);
+            if (today.after(limit)) {
+                limit = today;
+            }
+        }
+        return limit;
     }
 
     /**
